An Indian rhino that is invisible, from a potion for example, still shows its variant texture. The base body is hidden, but the variant skin keeps floating in mid-air for everyone. The variant overlay should follow the base model. It should be hidden when the rhino is invisible, and drawn see-through for a player who can still see invisible entities, such as a spectator.

The variant layer's `render` checks one thing only: whether `RhinoIsIndianProcedure.execute(entity)` returns true. If it does, the layer fetches an `entityCutoutNoCull` buffer for the Indian texture and redraws the parent model into it at full opacity. The living-entity renderer does more than that for the base texture. It leaves the body out when the entity is invisible, and it uses a translucent pass when the local player can still see invisible entities. Render layers are called whatever the body's visibility is, so each layer must check for itself. This one never does. An invisible Indian rhino therefore ends up as a fully opaque variant skin with no body under it.

The fix belongs in the layer, because only the layer decides how the extra texture is drawn. I want the same visibility rule the base model uses. When `entity.isInvisible()` is true and `entity.isInvisibleTo(Minecraft.getInstance().player)` is also true, the layer returns without drawing anything. When the rhino is invisible but that player may still see it, the layer draws with `RenderType.itemEntityTranslucentCull` and a colour of `0x26FFFFFF`. That is the faint see-through tint the base model gets in the same case. In every other case the layer keeps the current `entityCutoutNoCull` path and passes a colour of -1. That is the same white the four-argument `renderToBuffer` passes, so visible rhinos look exactly as they do now.

I thought about skipping the layer whenever the rhino is invisible and stopping there. That is simpler, but a spectator would then see a faint white rhino with no variant markings while the base model shows through. Following the body's own rule keeps the two textures consistent in all three states. Checking the player's visibility needs `net.minecraft.client.Minecraft`, so the file needs one new import. `RenderType` is already imported.

Two examples show the difference. Take an invisible Indian rhino seen by a player in survival. Today the procedure returns true, so the opaque variant texture is drawn alone. With the change, `isInvisibleTo` returns true and the layer draws nothing. Take the same rhino seen by a spectator. Today it gets the same opaque skin over a translucent body. With the change it gets the translucent render type with alpha 0x26, which matches the body. A visible Indian rhino goes down the cutout path with -1 in both cases, and a non-Indian rhino still draws no layer at all.

A test should cover three things. A visible Indian rhino must render exactly as before. An invisible one must draw nothing for a normal player. A spectator must see the variant faded like the body. The hurt-flash overlay from `getOverlayCoords(entity, 0)` stays as it is in every branch. The unused `world`, `x`, `y` and `z` locals stay untouched, since removing them is not part of this fix.

@@ -15,6 +15,7 @@
 import net.dalvotro.abyssoulswildlife.client.model.animations.RhinoAnimation;
 import net.dalvotro.abyssoulswildlife.entity.RhinoEntity;
 import net.dalvotro.abyssoulswildlife.procedures.RhinoIsIndianProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -45,9 +46,18 @@
 				// The variant texture is drawn over the base one only when the procedure returns
 				// true, using alpha cutout with both faces drawn.
 				if (RhinoIsIndianProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// Follow the base model's visibility: hidden while invisible, and faintly
+					// see-through for a player who can still see invisible entities.
+					boolean invisible = entity.isInvisible();
+					if (invisible && entity.isInvisibleTo(Minecraft.getInstance().player)) {
+						return;
+					}
+					RenderType renderType = invisible
+							? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE)
+							: RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					VertexConsumer vertexconsumer = buffer.getBuffer(renderType);
 					(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
+							LivingEntityRenderer.getOverlayCoords(entity, 0), invisible ? 0x26FFFFFF : -1);
 				}
 			}
 		});
